Editable text fields take any printable character and any amount of it. A field that holds a volume or a count accepts letters and as many characters as the user cares to type, so forms must check and correct the input afterwards. A form should be able to limit a field to a maximum number of characters and to a given set of characters, such as digits. Refused keys should change nothing. Text set from code should be cut to the limit too. Fields that set neither limit must behave exactly as they do now.

Today `onKey` inserts a character whenever the field is editable and the key code is at least 32 and not 127. It builds the new text from the part before the caret, the character and the part after, then moves the caret on. Nothing checks what the character is or how long the text already is. `setText` takes whatever string it is handed, with only null turned into an empty string. A field meant for a small number, such as the volume field a configuration form keeps, therefore grows letters and punctuation, and it grows without bound.

The need belongs to this class because only `onKey` knows a character is about to enter the text. A form could inspect `getText()` after the fact and call `setText` to repair it. That would flicker, it would reset the caret to the end, because `setText` always puts the caret there, and every form would have to repeat it. Refusing the character at the point of insertion avoids all of that.

I want two independent, opt-in limits. The first is a maximum length, where a negative number means no limit and that is the default. The second is a string of accepted characters, where null means any character and that is also the default. With both defaults every existing field keeps today's behaviour. Callers that create a field with `new TextField("< 10 >")` and call `setEditable(false)` get exactly what they got before.

Both checks go into one private predicate, `accepts(char)`, called from the insertion branch of `onKey`. It answers false when a length limit is set and the text has already reached it. It also answers false when an accepted set is given and the character is not in it, checked with `indexOf`. That call exists in the standard String API, so the change needs no import.

A refused key still has to be consumed. I could let the method fall through to `return false`, but on handsets the digit keys often also map to game actions. A refused '2' would then travel on to the form as an upward move, which a user typing into a full field would not expect. Today every printable key in an editable field returns true after inserting. When the character is refused, I make the insertion branch return true without touching the text or the caret and without repainting, because nothing changed. The backspace branch comes before it and stays as it is, so a full field can still be shortened. The LEFT and RIGHT branches come after it and also stay as they are.

As an example, take a field limited to three characters with the accepted set "0123456789" and the text "10", caret 2. Typing 'a' (key code 97) gives "10a" under the present lines. Under the new lines the text stays "10", the caret stays 2 and `onKey` returns true. Typing '0' gives "100" both before and after. A following '5' gives "1005" today and leaves "100" once the limit is in force.

`setText` should respect the length limit too. Otherwise a form could put a longer value into a field the user can then only shorten. I cut the incoming text to the maximum in a small helper, so `setText("12345")` on a three-character field leaves "123" with the caret at 3. Without a limit the helper returns the string untouched. I deliberately do not filter text set from code against the accepted characters. A program that sets a value chose it, and stripping characters silently would hide mistakes rather than prevent them. The comments on the setters say so.

When the maximum is set on a field that already holds longer text, `setMaxLength` cuts the text as well. It pulls the caret back if it now points past the end and asks for a repaint, as `onKey` does after a change. Setting the accepted characters leaves the existing text alone, for the same reason as `setText`: the limit governs typing only.

For edge values, a maximum of 0 makes the field accept no typing at all and makes `setText` store an empty string. Any negative maximum is stored as -1, so `getMaxLength()` reports one value for "no limit". An empty accepted string accepts nothing. That is consistent, even if odd, and I leave it to the caller. The count check compares `text.length()` with the limit using >=, so typing stops exactly when the length equals the limit and never goes one past it.

Other parts of the class read the text and the caret: the row wrapping, `isScrollableX`, `paint` and whatever the renderer reads through `getText` and `getCaretPosition`. They need no change, because the limits only keep certain strings from arising. `getColumns`, `getMode` and `getFlags` keep their values. The renderer probably uses them for layout and masking, and tying them to the new limits would change how existing fields draw.

The class comment says the field "takes the typed characters at its caret", and the comment on `onKey` says typed characters go in at the caret. Both become incomplete, so I amend them to mention that typing stops at the limit and that characters outside the accepted set are ignored.

A test should pin down several behaviours. A field with no limits inserts letters as before. A digit-only field swallows 'a' and returns true while keeping text and caret. A three-character field refuses a fourth character but still allows backspace. `setText` of a longer string is cut and the caret ends at the cut length. Lowering the maximum below the current length shortens the text and clamps the caret. Finally, LEFT and RIGHT movement still works in a field that has reached its limit.

@@ -6,12 +6,17 @@
 
 /**
  * Text in rows wrapped to the width; when editable, it takes the typed characters at its caret,
- * shown on a line of entry while the text fits one row.
+ * shown on a line of entry while the text fits one row. Typing can be limited to a maximum
+ * length and to a set of accepted characters; by default neither limit applies.
  */
 public final class TextField extends Widget {
     private String text = "";
     private boolean editable = true;
     private int caret;
+    /** The most characters the text may hold, or -1 for no limit. */
+    private int maxLength = -1;
+    /** The characters typing may insert, or null to take any. */
+    private String accepted;
 
     public TextField() {
         setUiId("TextField");
@@ -24,13 +29,37 @@
     }
 
     public final void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = clip(text == null ? "" : text);
         caret = this.text.length();
         scrollRectToVisible(0, 0, 0, 0, this);
     }
 
     public final String getText() { return text; }
     public final void setEditable(boolean editable) { this.editable = editable; }
+
+    /**
+     * Sets the most characters the text may hold, or a negative number for no limit. Text that is
+     * already longer is cut to it, and so is text given to setText later.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+        String clipped = clip(text);
+        if (clipped.length() != text.length()) {
+            text = clipped;
+            if (caret > text.length()) caret = text.length();
+            repaint();
+        }
+    }
+
+    public final int getMaxLength() { return maxLength; }
+
+    /**
+     * Sets the characters that typing may insert, or null to take any. Text already in the field,
+     * or given to setText, is kept as it is.
+     */
+    public final void setAcceptedChars(String chars) { accepted = chars; }
+
+    public final String getAcceptedChars() { return accepted; }
     public static char getMaskChar() { return 'W'; }
     public final int getFlags() { return 0; }
     public final int getMode() { return editable ? 0 : 1; }
@@ -86,7 +115,8 @@
 
     /**
      * Up and down scroll rows that don't fit by one row, and are let go at either end. Typed
-     * characters go in at the caret, clear (-8 or 8) takes one out before it.
+     * characters go in at the caret, clear (-8 or 8) takes one out before it. A typed character
+     * past the maximum length or outside the accepted characters is taken but changes nothing.
      */
     public final boolean onKey(int keyCode, int action) {
         if ((action == Canvas.UP || action == Canvas.DOWN) && isScrollableY()) {
@@ -100,6 +130,7 @@
             text = text.substring(0, caret - 1) + text.substring(caret);
             caret--;
         } else if (keyCode >= 32 && keyCode != 127) {
+            if (!accepts((char) keyCode)) return true;
             text = text.substring(0, caret) + (char) keyCode + text.substring(caret);
             caret++;
         } else if (action == Canvas.LEFT && caret > 0) {
@@ -111,6 +142,18 @@
         }
         repaint();
         return true;
+    }
+
+    /** Whether typing may insert the character: the text is below its limit and the character is accepted. */
+    private boolean accepts(char c) {
+        if (maxLength >= 0 && text.length() >= maxLength) return false;
+        return accepted == null || accepted.indexOf(c) >= 0;
+    }
+
+    /** The text cut to the maximum length, or the text itself when there is no limit. */
+    private String clip(String s) {
+        if (maxLength >= 0 && s.length() > maxLength) return s.substring(0, maxLength);
+        return s;
     }
 
     protected Dimension createLayoutState() {
